The scanner view gives a host no way to tell the camera where to focus. The only camera control it offers is the torch, so when autofocus settles on the background behind a small or close barcode, the user can only move the phone and wait.

Let hosts opt in to focusing on the spot the user taps, and let them request focus at a given point from code and learn whether the request went out. It must be off by default, and touches must behave as now until it is enabled. While enabled, the view claims the touches that reach it.

The view keeps a handle on the bound camera in cameraInternal, taken from preview.getCamera() once binding succeeds. The only thing it does with that handle is switch the torch through getCameraControl().enableTorch. The same camera control also accepts focus and metering requests, but nothing in the view sends one, and touches on the view get whatever the inherited handling does with them.

That matters more for a scanner than for a general camera preview. A barcode is often small, close and held in front of a busier background, and continuous autofocus has no reason to prefer it. If the lens settles on the wrong plane, the frames handed to the decoder are soft and the user has no way to correct that. A tap on the code is the gesture people already expect to work here.

I split the feature in two. A public focusAt takes a point in the view's own coordinates and asks the camera to focus and meter there. A switch, off by default, connects single taps to that same method. A host with its own gestures or its own focus button can call focusAt directly, while a host that wants the ordinary behaviour flips the switch and writes no touch code.

The default has to be off because the view is subclassed: CameraScanView extends BarCodeDecoderView and calls setFlashOpen with the inverse of its own toggle. A view that suddenly consumed touches could break a screen that relies on them reaching something behind or around it. With the switch off, onTouchEvent returns exactly what super.onTouchEvent returns, so nothing changes for such a screen.

With the switch on, the handler has to return true. Android stops delivering a gesture to a view that does not claim the initial down event, and a tap is only recognisable when the up event arrives. I still call super.onTouchEvent first, so a click listener set on the view keeps firing, and then pass the event to a GestureDetector. Using the platform detector saves me from writing my own slop and timeout rules: a drag or a long hold is not a tap. The second tap of a quick double tap is not reported as a single one either, which is acceptable because the first has already requested focus.

I create the detector the first time the switch is turned on, not in a field initialiser. It needs a handler on the thread that builds it, and a view whose host never asks for tapping should not take on that requirement or the extra object. The flag and the detector are private, so code cannot set the flag directly and reach onTouchEvent with a null detector. The setter is the only way in, and it creates the detector before any touch can use it.

Coordinates need some care. A touch event is measured from the scanner view's corner, while the metering point factory belongs to viewFinder and expects positions inside the preview. The two agree when the preview fills the view, but padding shifts the preview, so focusAt subtracts viewFinder.getLeft() and getTop(). A point that lands outside the preview is refused instead of being sent to the camera as a position the user cannot see.

Take a view 1080 wide and 1920 high whose preview covers it completely. A tap at (540, 960) triggers no focus request today. With the switch on it becomes (540, 960) in the preview, passes the bounds check, and a focus request goes to the camera. Now give the same view a horizontal padding of 40 on each side, so the preview starts at 40 and is 1000 wide. A tap at x = 540 maps to 500 and is accepted. A tap at x = 20 maps to -20 and is refused, and x = 1040 maps to 1000, which equals the width and is refused too.

For the action I ask for autofocus and auto exposure at the point. Exposure is worth including because glare or shadow on a label hurts a scan as much as blur does. White balance adds little to reading dark and light bars, so I leave it out. I don't set a hold time, which leaves CameraX's default automatic cancel in force: the lens returns to continuous focus by itself and does not stay locked on a code that has since moved away.

Until binding completes, cameraInternal is null and focusAt returns false. I deliberately don't remember the point for later, unlike the torch flag. A torch setting still makes sense once the camera arrives, whereas an early tap refers to a picture that was not there yet. The boolean says only that a request was sent. CameraX reports the actual outcome through a future, and a camera that cannot focus at that point fails that future without throwing at the caller, so ignoring it is safe in the same way that enableTorch's result is ignored.

Two comments need to follow. The one beside the cameraInternal assignment says the handle is kept for setFlashOpen, and it now serves focusAt as well. The class comment should mention the tap option, its default and the fact that focus requests before binding are dropped. setFlashOpen itself needs no change. A subclass that overrides onTouchEvent without calling super will probably not get taps, but focusAt remains open to it.

A test should pin down that the switch starts off and that onTouchEvent then returns the inherited result. It should also check that focusAt returns false before binding and for points on or past the preview's right and bottom edges, and that a padded view shifts the point by the preview's offset. With a fake camera control behind cameraInternal, a down and up at one spot should send exactly one focus request, and a drag should send none. Whether the lens really sharpens on a close code still needs checking on a device.

@@ -4,8 +4,10 @@
  * lifecycle. Analysis frames go to the ML Kit decoder only while spotAble is true and a callback
  * is set; otherwise each frame is closed at once. startSpot and stopSpot switch the flag and bind
  * or unbind the analysis use case. Until the camera provider future completes, the camera fields
- * stay null and the torch and spot methods only record state. On detach the analyzer is cleared
- * and its executor shut down.
+ * stay null and the torch and spot methods only record state. focusAt asks the bound camera to
+ * focus on a point of this view, and setTapToFocusEnabled makes single taps do the same; it is off
+ * by default, and focus requests made before binding are dropped. On detach the analyzer is
+ * cleared and its executor shut down.
  */
 package com.altano.appresource.view;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
@@ -51,6 +56,10 @@
   public final double RATIO_16_9_VALUE = 16.0 / 9.0;
   public boolean isFlashOpen;
   public boolean spotAble = false;
+  // Off by default, so touches keep their inherited handling unless the host opts in.
+  private boolean tapToFocusEnabled = false;
+  // Created when tap to focus is first enabled; never null while tapToFocusEnabled is true.
+  private GestureDetector tapDetector;
 
   public OnDecodeCallback<List<Barcode>> imageAnalysisCallback;
 
@@ -143,8 +152,8 @@
                   preview,
                   analysis,
                   imageCapture);
-              // Kept so that setFlashOpen can reach the camera control; it stays null if binding
-              // failed.
+              // Kept so that setFlashOpen and focusAt can reach the camera control; it stays null
+              // if binding failed.
               cameraInternal = preview.getCamera();
             } catch (Exception e) {
               e.printStackTrace();
@@ -206,6 +215,58 @@
     isFlashOpen = flashOpen;
     if (cameraInternal != null)
       cameraInternal.getCameraControl().enableTorch(isFlashOpen);
+  }
+
+  public boolean isTapToFocusEnabled() {
+    return tapToFocusEnabled;
+  }
+
+  //开启或关闭点击对焦
+  public void setTapToFocusEnabled(boolean enabled) {
+    if (enabled && tapDetector == null) {
+      tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(@NonNull MotionEvent e) {
+          return focusAt(e.getX(), e.getY());
+        }
+      });
+    }
+    tapToFocusEnabled = enabled;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!tapToFocusEnabled) {
+      return super.onTouchEvent(event);
+    }
+    // super still runs, so click listeners set on this view keep working.
+    super.onTouchEvent(event);
+    tapDetector.onTouchEvent(event);
+    // The down event has to be claimed, or the up event that completes the tap never arrives.
+    return true;
+  }
+
+  //对指定位置对焦和测光
+  public boolean focusAt(float x, float y) {
+    // x and y are in this view's coordinates. The result tells whether a request was sent to the
+    // camera, not whether the lens found focus.
+    if (cameraInternal == null) {
+      return false;
+    }
+    // The metering point factory expects positions inside the preview, which padding can offset.
+    final float previewX = x - viewFinder.getLeft();
+    final float previewY = y - viewFinder.getTop();
+    if (previewX < 0 || previewX >= viewFinder.getWidth()
+        || previewY < 0 || previewY >= viewFinder.getHeight()) {
+      return false;
+    }
+    // No duration is set, so CameraX's default cancel later restores continuous focus.
+    final FocusMeteringAction action = new FocusMeteringAction.Builder(
+        viewFinder.getMeteringPointFactory().createPoint(previewX, previewY),
+        FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+        .build();
+    cameraInternal.getCameraControl().startFocusAndMetering(action);
+    return true;
   }
 
   public void startSpot() {
